Attaching a single AB-test entry to an event is awkward today: callers must build a list themselves, and they must cope with `testCode` being null or shared with the caller. An event should let callers append one AB test directly, safely, without touching any list they passed in.

`LanvoTixParams` holds AB-test data as a public `List<LanvoTixABTest> testCode`, and nothing initialises it. The collector assigns the caller's `testCodes` list straight into the field. Anyone who later wants to add one more test to an event has two problems. They must first check for null and create a list. If a list is already there, it is probably the caller's own object, possibly an immutable one, so calling `add` on it could throw or quietly change data the caller still holds.

I want a small `addTestCode` method on the bean. It ignores a null test and otherwise puts the entry into a fresh `ArrayList` seeded from whatever `testCode` holds. A lazily created list that is mutated in place would be shorter. But it would mutate the caller-supplied list the collector stored, which is exactly the risky case. Copying on each append costs little, because these lists hold a handful of entries. Initialising `testCode` to an empty list at declaration is not an option either. It would change what serialises for events that have no AB tests, and the server may rely on that.

Edge cases:
- A null argument leaves `testCode` unchanged, so an event with no tests still carries null.
- The existing entries keep their order, and the new one goes last.
- The collector's direct assignment and `toString` behave exactly as before.
- Nothing else in the file depends on the list.
- The only other change is an `ArrayList` import next to the existing `List` import.

A test should cover three things: a fresh params object getting one entry, a null argument being a no-op, and an existing unmodifiable list being extended without being modified. For example, take a new `LanvoTixParams` where `testCode` is null. Today there is no way to append `a` except building a list by hand. With the new method, `addTestCode(a)` leaves `testCode` as `[a]`. If `testCode` was set to an unmodifiable `[x]`, today `testCode.add(a)` throws. Afterwards, `addTestCode(a)` yields a new `[x, a]` and the original `[x]` is untouched.

@@ -6,6 +6,7 @@
  */
 package com.zenvotia.lanvotix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanvoTixParams extends BaseLanvoTixParams {
@@ -84,6 +85,22 @@
      */
     public String actionType = "app-traffic";
 
+    /**
+     * Appends one AB test to testCode. A null test is ignored, so testCode stays null when nothing
+     * was added. The entries are copied into a new list, so a list handed in by the caller is never
+     * modified.
+     */
+    public void addTestCode(LanvoTixABTest test) {
+        if (test == null) {
+            return;
+        }
+        List<LanvoTixABTest> codes = testCode == null
+                ? new ArrayList<LanvoTixABTest>()
+                : new ArrayList<LanvoTixABTest>(testCode);
+        codes.add(test);
+        testCode = codes;
+    }
+
     @Override
     public String toString() {
         // Unlike the JSON that report logs, this text includes authorizationV2; opTime from the
